In free canvas mode the channel header still covers the top of the exported video, but the drag-and-resize mock-up never shows it. Users can place the video box under the header without knowing it will be hidden. The mock-up should show the header band whenever the header is on.

The Placement view draws a scaled copy of the output canvas: the canvas colour, the optional background picture, and the draggable video box with its corner handle. The Frame overlay draws the header band across the top of the full output whenever header(project) is above zero. In free mode rect() does not push the box below the header, so the header paints over whatever part of the video lies beneath it. The hint above the mock-up says preview and export use the same layout, but the mock-up leaves out the one layer that can hide the video. The result is that placing the box at the top looks fine while dragging and only shows up wrong in the preview or export.

I want the mock-up to draw the band at the same scale it uses for everything else. The height is ChannelStudio.header(project) * scale / project.height(). Reusing header() keeps the 19% and even-pixel rounding in one place instead of copying the fraction. The band is painted after the box, the same order as in the overlay where the header sits on top. I give it an alpha of 0xCC so the box and its handle stay visible and draggable underneath. It is filled with the header colour and labelled in the text colour. Both colours go through ChannelStudio.color with the same fallbacks Frame uses.

At the moment the "Show channel header" toggle only stores the value, so an existing Placement would not notice the change. It needs to call activity.draw(), as the free-canvas toggle already does, so the view is rebuilt with or without the band. When the header is off, header() returns 0, the band height is 0, and nothing is drawn, so the mock-up looks exactly as it does today. The label size is capped at half the band height so it stays inside small bands. All Paint state that the next onDraw depends on is either reset at its start or left in fill style, so the existing drawing is unaffected.

For a 1080x1920 output, header() gives 364. In a Placement whose canvas is 580 px tall, the band is 364 * 580 / 1920 ≈ 110 px. Today nothing is drawn there. Afterwards a tinted 110 px strip labelled "Header" runs across the top of the mock-up. With the header switched off, the band is 0 in both versions.

@@ -166,7 +166,11 @@
 
             LinearLayout identity = activity.card(activity.body);
             identity.addView(activity.heading("Your identity", 21));
-            activity.toggle(identity, "Show channel header", project.channelHeader, value -> project.channelHeader = value);
+            // draw rebuilds the placement view so its header band appears or disappears at once.
+            activity.toggle(identity, "Show channel header", project.channelHeader, value -> {
+                project.channelHeader = value;
+                activity.draw();
+            });
             activity.field(identity, "NAME", project.channelName, 40, value -> project.channelName = value);
             activity.field(identity, "HANDLE", project.channelHandle, 40, value -> project.channelHandle = value);
             activity.field(identity, "HEADLINE", project.channelHeadline, 120, value -> project.channelHeadline = value);
@@ -511,6 +515,17 @@
             ink.setStyle(Paint.Style.STROKE); ink.setStrokeWidth(3); ink.setColor(0xFFA8FF60);
             output.drawRect(box, ink); ink.setStyle(Paint.Style.FILL); output.drawCircle(box.right, box.bottom, 12, ink);
             ink.setTextSize(28); output.drawText("Video", box.left + 8, box.centerY(), ink);
+            // The header is drawn over the box, as the export overlay does, but partly see-through
+            // so the box stays visible and draggable. With the header off the band is 0 and skipped.
+            float band = ChannelStudio.header(project) * scale / project.height();
+            if (band > 0) {
+                ink.setColor(ChannelStudio.color(project.channelBackground, 0xFF101B14));
+                ink.setAlpha(0xCC);
+                output.drawRect(canvas.left, canvas.top, canvas.right, canvas.top + band, ink);
+                ink.setColor(ChannelStudio.color(project.channelText, Color.WHITE));
+                ink.setTextSize(Math.min(28, band * .5f));
+                output.drawText("Header", canvas.left + 8, canvas.top + band / 2f + ink.getTextSize() / 3f, ink);
+            }
         }
 
         @Override public boolean performClick() { super.performClick(); return true; }
